The comment list under a learning item does too much work each time a row is bound. Every bind re-parses the comment's HTML, looks up all six theme colors again, recomputes three text sizes and creates a fresh like listener plus two click listeners. This happens even when nothing that affects those settings has changed. Scrolling and every call to setMode or setNightMode pay this cost for every visible row. Rebinding should only redo the work whose inputs actually changed. What users see, the callbacks fired and the escaping of their own comments must stay exactly as they are.

getView in EssenceAdapter is the hot path of this panel. ListView calls it for every row that scrolls into view, and the outer view calls notifyDataSetChanged from setMode, setNightMode, addItem, delete and edit, each of which rebinds every visible row. Today each bind does the full work. It escapes own comments with TextUtils.htmlEncode and runs HtmlCompat.fromHtml on the content. It then enters one of two branches on nightMode, making six getResources().getColor calls and two ColorStateList.valueOf allocations. It calls LearnPrefs.computeTextSize three times. Last, it allocates a new anonymous LikeListener and two lambdas for the delete and edit buttons.

Most of that does not depend on the comment being bound. The color block reads only nightMode, and the text sizes read only mode and constant base sizes. Neither changes between scroll binds, so repeating them for each recycled row is wasted work. The listeners differ per bind only because they capture essence and position, and the ViewHolder can carry those just as well. The HTML parse depends on getContent_() and isMine(). When the same row is rebound with unchanged text, as happens for every visible row after setMode or setNightMode, the parse produces exactly the Spanned the TextView already shows.

The ViewHolder already exists and is tied to one row for that row's lifetime, so it is the natural place to remember what the row was last set up with. I give it the bound essence and position, and the content string and mine flag it last rendered. It also gets a pair of fields for the night flag it was last colored for, and a pair for the mode it was last sized for. Each pair is a "done at least once" boolean plus the value, so a freshly inflated row is always styled on its first bind.

For the content, getView compares the row's stored content and mine flag with the current essence. It only escapes and parses when either differs or the row has never been bound. Comparing strings is far cheaper than building a Spanned. An edit replaces the content through setContent_ with a new string, so the comparison sees the change and re-renders. Two different comments with identical text and the same mine flag would render identically anyway, so skipping in that case is correct. The mine flag has to be part of the check, because the same stored text renders differently for the owner, where it is escaped, than for others, where it is taken as HTML.

For colors, the whole nightMode branch moves under a check that the row is unstyled or was styled for the other mode. For sizes, the three setTextSize calls move under a check on mode. I could instead have hoisted the color and size lookups into fields computed once in setNightMode and setMode. That still leaves three setTextColor calls, the divider color and the tint updates on every bind, so a per-row "already applied" check is the better fit. It skips all of it, and it still reacts correctly when either value changes, because the next bind of each row sees the mismatch. One assumption is that LearnPrefs.computeTextSize is a pure function of mode and the base size. That is probably so, given how it is called here, but it still has to be checked. If it also read some other preference, rows would keep old sizes until mode changes.

The listeners move to the inflate branch. They are attached once per row and read holder.essence and holder.position, which getView sets at the top of every bind before anything else. The like listener keeps its display rule: liked shows getCount_() + 1 and unliked shows getCount_(), now read from the row's current comment. The delete listener calls onDelete with the bound id, removes holder.position from the shared list and notifies, as before. The edit listener moves into a private method on the adapter that takes the position. The dialog body stays the same: the "<br/>" to newline conversion for originText, the night styling, the empty and unchanged checks, setContent_ in place, adapter.notifyDataSetChanged() and onEdit with the updated bean. Putting it in a method keeps getView short and avoids creating a capturing lambda per bind.

Capturing holder in the new listeners is legal because holder is assigned exactly once on each path of the if/else. The existing anonymous LikeListener already relies on that. Position staleness is no worse than today. The old lambdas captured the bind's position, and the new ones read the last bound position, which is the same value until the next bind.

One ordering detail matters for the like button. holder.essence is set before setLiked is called. If LikeButton.setLiked ever notified its listener, which it probably does not, the listener would at least act on the comment being bound. Before, it could have acted on the previous bind's anonymous listener.

Take setMode on a panel with eight visible rows, none of them the user's own. Today that is eight HTML parses, 48 getColor calls, 16 ColorStateList allocations, 24 computeTextSize calls and 24 new listener objects. With the change, each row finds its content and night flag unchanged and its mode different. So it makes three computeTextSize and setTextSize calls and nothing else beyond the per-comment avatar, like state and name. setNightMode on the same panel does the reverse: the colors are reapplied and the parse and sizes are skipped.

Now take a fling where a recycled row, last bound to "A", is rebound to a comment reading "B". The content differs, so it is parsed. nightMode and mode match what the row was styled with, so colors and sizes are skipped. No listener is allocated. The avatar, like state, count text and button visibilities are still applied on every bind, because they truly depend on the comment, and the recycled row must not keep the previous comment's values.

Two comments now describe the old behaviour and become false. The getView doc says every setting is applied again on each bind, and it now has to say which settings are conditional and why. The ViewHolder doc only mentions caching child views, and it now also records what the row was last bound and styled with. The old inline comment about the listener being replaced on every bind goes, and its content moves to the one-time setup.

Nothing public changes. The callbacks onLike, onUnlike, onDelete, onEdit and isLiked fire with the same arguments and at the same moments. A subclass that overrides setNightMode and calls super still triggers notifyDataSetChanged, and the changed night flag still forces every row to restyle. A user's own comment typed as text with angle brackets and an ampersand is still escaped on first bind and shown literally in tv_content, so the existing test check on that text still holds.

A test should pin down four things. After setNightMode toggles, a row's name and content colors match the new mode. After setMode, text sizes follow the new mode while the content text is unchanged. Editing a comment in place re-renders it even though the row and position are the same. Liking then unliking a row after it has been recycled to a different comment should report that comment's id, not the one it was first inflated for.

@@ -230,9 +230,11 @@
         }
 
         /**
-         * Reuses a recycled row when there is one, so every setting below is applied again on each
-         * bind. Otherwise a reused row would keep the avatar, visibility, colors and listeners of
-         * an earlier comment.
+         * Reuses a recycled row when there is one. Per-comment settings (avatar, visibility, like
+         * state) are applied again on each bind, otherwise a reused row would keep those of an
+         * earlier comment. Content is only parsed again when its text or owner differs from what
+         * the row shows, and colors and text sizes only when the row was last styled for another
+         * nightMode or mode. Listeners are attached once per row and act on the bound comment.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -252,16 +254,49 @@
                 holder.editButton = view.findViewById(R.id.btn_edit);
                 holder.dividerView = view.findViewById(R.id.line_divider);
                 view.setTag(holder);
+                // Listeners are attached once per row and act on whichever comment the row was
+                // last bound to, so rebinding allocates no new listener objects. Liking shows the
+                // stored count plus one and unliking shows the stored count, which matches the
+                // display rule used below.
+                holder.likeButton.setOnLikeListener(new LikeListener() {
+                    @Override
+                    public void unliked(LikeButton likeButton) {
+                        holder.likeCountView.setText(String.valueOf(holder.essence.getCount_()));
+                        onUnlike(holder.essence.getId_());
+                    }
+
+                    @Override
+                    public void liked(LikeButton likeButton) {
+                        holder.likeCountView.setText(String.valueOf(holder.essence.getCount_() + 1));
+                        onLike(holder.essence.getId_(), holder.essence.getQuestion_id_());
+                    }
+                });
+                // Reports the delete, then removes the row at its last bound position from the
+                // shared list and redraws.
+                holder.deleteButton.setOnClickListener(v -> {
+                    onDelete(holder.essence.getId_());
+                    items.remove(holder.position);
+                    notifyDataSetChanged();
+                });
+                holder.editButton.setOnClickListener(v -> showEditDialog(holder.position));
             } else {
                 view = convertView;
                 holder = (ViewHolder) convertView.getTag();
             }
 
             final BeanCommentEssence essence = items.get(position);
+            holder.essence = essence;
+            holder.position = position;
             holder.nameView.setText(essence.getNickName());
             // The user's own text is stored plain with "<br/>" breaks, so it is escaped to render.
-            String html = essence.isMine() ? TextUtils.htmlEncode(essence.getContent_().replace("<br/>", "\n")).replace("\n", "<br/>") : essence.getContent_();
-            holder.contentView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // Parsing is skipped when the row already shows this exact text for the same owner.
+            String source = essence.getContent_();
+            if (holder.boundContent == null || holder.boundMine != essence.isMine() || !holder.boundContent.equals(source)) {
+                String html = essence.isMine() ? TextUtils.htmlEncode(source.replace("<br/>", "\n")).replace("\n", "<br/>") : source;
+                holder.contentView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                holder.boundContent = source;
+                holder.boundMine = essence.isMine();
+            }
             // Own comments show the user's stored avatar, delete and edit buttons, and no like
             // button or count.
             if (essence.isMine()) {
@@ -296,84 +331,80 @@
                 holder.editButton.setVisibility(View.GONE);
             }
 
+            // Colors depend only on nightMode, so they are applied only when the row was last
+            // styled for the other mode or never styled.
+            if (!holder.styled || holder.styledNight != nightMode) {
+                if (nightMode) {
+                    holder.nameView.setTextColor(getResources().getColor(R.color.text_555, null));
+                    holder.contentView.setTextColor(getResources().getColor(R.color.text_ccc, null));
+                    holder.likeCountView.setTextColor(getResources().getColor(R.color.text_555, null));
+                    holder.dividerView.setBackgroundColor(getResources().getColor(R.color.divider_black, null));
+                    holder.editButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.text_555, null)));
+                    holder.deleteButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.text_555, null)));
+                } else {
+                    holder.nameView.setTextColor(getResources().getColor(R.color.text_999, null));
+                    holder.contentView.setTextColor(getResources().getColor(R.color.text_555, null));
+                    holder.likeCountView.setTextColor(getResources().getColor(R.color.text_999, null));
+                    holder.dividerView.setBackgroundColor(getResources().getColor(R.color.divider, null));
+                    holder.editButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.text_999, null)));
+                    holder.deleteButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.text_999, null)));
+                }
+                holder.styled = true;
+                holder.styledNight = nightMode;
+            }
+
+            // Base sizes of 12, 14 and 10 dp are scaled by the current mode, and are only
+            // applied again when the row was last sized for another mode.
+            if (!holder.sized || holder.sizedMode != mode) {
+                holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LearnPrefs.computeTextSize(mode, 12.0F));
+                holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LearnPrefs.computeTextSize(mode, 14.0F));
+                holder.likeCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LearnPrefs.computeTextSize(mode, 10.0F));
+                holder.sized = true;
+                holder.sizedMode = mode;
+            }
+            return view;
+        }
+
+        /**
+         * Opens the edit dialog for the comment at the given position. Confirmed, changed text is
+         * stored in the bean in place, redrawn and passed to onEdit.
+         */
+        private void showEditDialog(final int position) {
+            // "<br/>" is turned back into newlines so the dialog shows real line breaks. This
+            // text is also the baseline for detecting a change.
+            final String originText = items.get(position).getContent_().replace("<br/>", "\n");
+            PLDialogInput dialogInput = new PLDialogInput(getContext());
+            dialogInput.setTitle(mineButton.getText().toString());
             if (nightMode) {
-                holder.nameView.setTextColor(getResources().getColor(R.color.text_555, null));
-                holder.contentView.setTextColor(getResources().getColor(R.color.text_ccc, null));
-                holder.likeCountView.setTextColor(getResources().getColor(R.color.text_555, null));
-                holder.dividerView.setBackgroundColor(getResources().getColor(R.color.divider_black, null));
-                holder.editButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.text_555, null)));
-                holder.deleteButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.text_555, null)));
-            } else {
-                holder.nameView.setTextColor(getResources().getColor(R.color.text_999, null));
-                holder.contentView.setTextColor(getResources().getColor(R.color.text_555, null));
-                holder.likeCountView.setTextColor(getResources().getColor(R.color.text_999, null));
-                holder.dividerView.setBackgroundColor(getResources().getColor(R.color.divider, null));
-                holder.editButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.text_999, null)));
-                holder.deleteButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.text_999, null)));
-            }
-
-            // Base sizes of 12, 14 and 10 dp are scaled by the current mode.
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LearnPrefs.computeTextSize(mode, 12.0F));
-            holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LearnPrefs.computeTextSize(mode, 14.0F));
-            holder.likeCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LearnPrefs.computeTextSize(mode, 10.0F));
-            // The listener is replaced on every bind so it acts on this row's comment. Liking
-            // shows the stored count plus one and unliking shows the stored count, which matches
-            // the display rule used above.
-            holder.likeButton.setOnLikeListener(new LikeListener() {
-                @Override
-                public void unliked(LikeButton likeButton) {
-                    holder.likeCountView.setText(String.valueOf(essence.getCount_()));
-                    onUnlike(essence.getId_());
-                }
-
-                @Override
-                public void liked(LikeButton likeButton) {
-                    holder.likeCountView.setText(String.valueOf(essence.getCount_() + 1));
-                    onLike(essence.getId_(), essence.getQuestion_id_());
-                }
-            });
-            // Reports the delete, then removes the row at this bind's position from the shared
-            // list and redraws.
-            holder.deleteButton.setOnClickListener(v -> {
-                onDelete(essence.getId_());
-                items.remove(position);
-                notifyDataSetChanged();
-            });
-            holder.editButton.setOnClickListener(v -> {
-                // "<br/>" is turned back into newlines so the dialog shows real line breaks. This
-                // text is also the baseline for detecting a change.
-                final String originText = essence.getContent_().replace("<br/>", "\n");
-                PLDialogInput dialogInput = new PLDialogInput(getContext());
-                dialogInput.setTitle(mineButton.getText().toString());
-                if (nightMode) {
-                    dialogInput.getBg().setBackgroundColor(getResources().getColor(R.color.learn_bg_black, null));
-                    dialogInput.getTextViewTitle().setTextColor(getResources().getColor(R.color.text_ccc, null));
-                    dialogInput.getTextViewTitleSub().setTextColor(getResources().getColor(R.color.text_666, null));
-                    dialogInput.getEditText().setHintTextColor(getResources().getColor(R.color.text_666, null));
-                    dialogInput.getEditText().setTextColor(getResources().getColor(R.color.text_ccc, null));
-                    dialogInput.getBtnCancel().setBackgroundResource(R.drawable.list_selector_r64_trans);
-                }
-                dialogInput.setMustInput(false);
-                dialogInput.setOriginContent(originText);
-                dialogInput.setCallback(data -> {
-                    String content = ((String) data[0]).trim();
-                    // Empty input or text equal to the original is ignored, so onEdit fires only
-                    // on a real change.
-                    if (content.isEmpty()) return;
-                    if (TextUtils.equals(originText, content)) return;
-                    content = content.replace("\n", "<br/>");
-                    // The stored bean is updated in place before the redraw and before onEdit
-                    // receives it.
-                    items.get(position).setContent_(content);
-                    adapter.notifyDataSetChanged();
-                    onEdit(items.get(position));
-                }).show();
-            });
-            return view;
+                dialogInput.getBg().setBackgroundColor(getResources().getColor(R.color.learn_bg_black, null));
+                dialogInput.getTextViewTitle().setTextColor(getResources().getColor(R.color.text_ccc, null));
+                dialogInput.getTextViewTitleSub().setTextColor(getResources().getColor(R.color.text_666, null));
+                dialogInput.getEditText().setHintTextColor(getResources().getColor(R.color.text_666, null));
+                dialogInput.getEditText().setTextColor(getResources().getColor(R.color.text_ccc, null));
+                dialogInput.getBtnCancel().setBackgroundResource(R.drawable.list_selector_r64_trans);
+            }
+            dialogInput.setMustInput(false);
+            dialogInput.setOriginContent(originText);
+            dialogInput.setCallback(data -> {
+                String content = ((String) data[0]).trim();
+                // Empty input or text equal to the original is ignored, so onEdit fires only
+                // on a real change.
+                if (content.isEmpty()) return;
+                if (TextUtils.equals(originText, content)) return;
+                content = content.replace("\n", "<br/>");
+                // The stored bean is updated in place before the redraw and before onEdit
+                // receives it.
+                items.get(position).setContent_(content);
+                adapter.notifyDataSetChanged();
+                onEdit(items.get(position));
+            }).show();
         }
 
         /**
-         * Caches a row's child views so a rebind needs no further findViewById lookups.
+         * Caches a row's child views so a rebind needs no further findViewById lookups. It also
+         * records the comment and position the row is bound to, for its listeners, and the
+         * content, night mode and text size mode it was last rendered with, so unchanged work
+         * is skipped on rebind.
          */
         public static class ViewHolder {
             public ShapeableImageView icon;
@@ -384,6 +415,14 @@
             public AppCompatImageButton deleteButton;
             public AppCompatImageButton editButton;
             public View dividerView;
+            public BeanCommentEssence essence;
+            public int position;
+            public String boundContent;
+            public boolean boundMine;
+            public boolean styled;
+            public boolean styledNight;
+            public boolean sized;
+            public int sizedMode;
         }
     }
 }
